The player panel lists online players in whatever order the server sends them. On a busy server the only ways to find someone are typing part of their name or scrolling. There is no way to bring the highest-ping players, the players with the most warnings or the longest playtime to the top, or to group players by world. Staff should be able to sort the list by name, ping, world, playtime or warnings, in either direction. The chosen order should stay in place when the panel is reopened during the same session. Each row should show the value it is sorted by. By default the list should be sorted by name, A to Z.

Right now filtered() streams LuminaServer.players(), keeps the names that contain the lowercased search query, and returns the result as it is. Nothing else decides the order, so the list simply follows the server's order. The same filtered() result drives both the drawing loop in extractRenderState and the index lookup in mouseClicked. That matters: any ordering I apply has to happen inside filtered(), or a click would select a different player than the row under the cursor.

The weakness is plain from the lines. Each row shows a dot for the rank, the name, M/V tags and a sub line of "ping ms · world". Nothing lets a moderator answer "who is lagging", "who keeps getting warned" or "who is in the nether". The detail side already has playtime and warnings for the selected player, but only one player at a time. Sorting the list is the natural next step for a panel whose whole left half is that list.

I will add a small private enum of sort modes: NAME, PING, WORLD, PLAYTIME and WARNS. Each mode knows its translation key suffix and an English fallback. Most other labels in the screen go through Component.translatable. A brand-new key without a lang entry would render as the raw key, so the labels use Component.translatableWithFallback from the same chat API. That keeps the feature readable until translations catch up. The mode also has next(), which wraps around through values(). A single button can then cycle through the modes instead of needing one button per mode, and the narrow list column has no room for five.

The chosen mode and direction live in two static fields, not instance fields. Every caller builds a fresh screen with new PlayerPanelScreen(uuid): the pause screens, the reports screen's "open in panel" button and the client keybind. Instance state would reset to the default every time the panel is opened. Static state lasts for the game session, which is what a moderator expects after picking "sort by ping" once. The constructor and its one nullable UUID parameter stay as they are, so every existing call still compiles and preselects the same player.

The ordering comes from a comparator built per mode. The primary key is the lowercased name, ping, lowercased world, playtimeTicks or warns. Only that primary key is reversed for descending. Ties then fall back to the case-insensitive name and finally to the UUID. The tie-break matters because tick() re-requests the list every 40 ticks. Without a full ordering, players with equal ping or zero warnings could swap places on every refresh depending on server order. Reversing only the primary key means that within equal values names still read A to Z, even when descending. For the numeric keys I use comparingLong with accessor references. That accepts int or long accessors through widening, and both fit how these values are used in the file: ping is shown as whole milliseconds, and playtimeTicks is divided by 72000.0.

The controls need space. The search box sits at y0 + 26 and its drawn frame is 16 px tall, so it ends at y0 + 42. The count line is drawn at listY - 9 and the first row starts at listY = y0 + 54, which leaves no room for a button row. I put the sort row at y0 + 46 with 15 px buttons. The wide cycle button is listW - 20 wide, and a 16 px direction button showing an up or down arrow sits 4 px to its right. listY moves to y0 + 72, so the count line lands at y0 + 63, just under the buttons. With the 320 px cap, maxRows changes from (320 - 8 - 54) / 20 = 12 to (320 - 8 - 72) / 20 = 12, so a full-size window loses no rows. On a short window, h = 200 gives 6 rows before and 6 after. The maxRows example comment mentions y0 + 54 and the listY field comment names what sits above the list; both need updating.

For the button handlers, one option would be to call rebuildWidgets directly from onPress, the way mouseClicked does after a row click. The screen already has a better mechanism, though. extractRenderState compares a List.of snapshot with lastState and rebuilds when it differs. Adding sortMode and sortDescending to that snapshot means a press only has to flip the static field and reset scroll. The next frame rebuilds and relabels the buttons. This also avoids tearing down the widget list while the button that was just clicked is still being handled. List.of has fixed overloads up to ten elements, so seven is fine. The comment about which changes cause a rebuild gets one more sentence.

Resetting scroll to 0 on a sort change is deliberate. After reordering, the old scroll offset points at unrelated players. The top of the new order is almost always what the moderator wants to see, because they sorted to surface extremes. The clamp in extractRenderState would keep a stale offset in range anyway, but the view would not make sense. Search edits still do not reset scroll. That is existing behaviour and not part of this change.

Once the list is sorted by playtime or warnings, the sort key should be visible. Otherwise rows seem to jump around for no reason. I move the row sub line into a small static method that switches on sortMode. PLAYTIME shows the same "%.1f h" format as the detail rows. WARNS shows the existing lumina.panel.warns translation with the count. Every other mode keeps today's "ping ms · world" text unchanged. World stays on the line in all cases so the second half of the row still gives location.

Here is an example with three players in server order: Steve at 120 ms with 0 warns, alex at 40 ms with 2 warns, and Bob at 80 ms with 0 warns. Today the rows read Steve, alex, Bob. Under the new default, name ascending, they read alex, Bob, Steve, because the name key is lowercased and uppercase B does not jump ahead of lowercase a. Switching to ping and flipping to descending gives Steve, Bob, alex. Under warns descending, alex comes first with 2. Bob and Steve tie at 0 and fall back to name order, Bob then Steve. A click 5 px below listY with scroll 0 gives index 0 in both the drawing loop and mouseClicked. In the warns order it selects alex, which is the row actually drawn there.

There is one visible default change I am choosing on purpose. Players now appear sorted by name instead of in server order. This is a display order only. The server protocol and the requests to LuminaServer are untouched, and selection is still by UUID, so a preselected player from the reports screen stays selected whatever the order. The search filter still runs first, and the count line still counts the filtered list.

Edge cases. An empty list sorts to an empty list and changes nothing. An empty world or name string compares fine as the empty string. A player whose ping changes between refreshes can move rows while the mouse is over the list. Hover is recomputed every frame, and the selection follows the UUID, not the row, so nothing gets stuck on the wrong player. The switch in the comparator is exhaustive over the enum, so adding a mode later without a key is a compile error and not a silent fall-through.

A test should pin down a few things. The comparator orders mixed-case names case-insensitively. Descending reverses only the primary key and keeps name order within ties. Equal keys always produce the same order regardless of input order, which checks the UUID tie-break. filtered() applies the search before the sort. On the screen side, the row index computed in mouseClicked should match the player drawn at that row for each mode. The top comment, the filtered() comment and the mouseClicked comment get short notes so they stay accurate about where the order comes from.

@@ -6,7 +6,9 @@
  * previous frame's and calls rebuildWidgets when it differs, which clears the widgets and runs
  * init again. Text typed into the search, reason and duration boxes is read before the boxes are
  * recreated, so it survives rebuilds. tick re-requests the player list every 40 ticks, and
- * clicking a list row changes the selection and rebuilds.
+ * clicking a list row changes the selection and rebuilds. The list can be sorted by name, ping,
+ * world, playtime or warnings in either direction with the buttons under the search box; the
+ * chosen order is kept in static fields, so it lasts while the game runs.
  */
 package dev.lumina.client.screen;
 
@@ -15,6 +17,7 @@
 import dev.lumina.client.ui.LuminaButton;
 import dev.lumina.client.ui.Theme;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -46,12 +49,48 @@
     private static final int ROW = 20;
 
     /**
+     * Orders the player list can be shown in. The label falls back to English when the resource
+     * pack has no translation for it.
+     */
+    private enum SortMode {
+        NAME("name", "Name"),
+        PING("ping", "Ping"),
+        WORLD("world", "World"),
+        PLAYTIME("playtime", "Playtime"),
+        WARNS("warns", "Warns");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("lumina.panel.sort." + this.key, this.fallback);
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Chosen list order; static so it is kept when the panel is closed and opened again during the
+     * same game session. Name ascending by default.
+     */
+    private static SortMode sortMode = SortMode.NAME;
+    private static boolean sortDescending;
+
+    /**
      * Window bounds, recomputed in init on every rebuild or resize.
      */
     private int x0, y0, x1, y1;
     /**
      * listW is the player list column width; listY is the top of the first list row, below the
-     * search box and the count line.
+     * search box, the sort buttons and the count line.
      */
     private int listW, listY;
     private int detailX;
@@ -108,7 +147,22 @@
         String oldSearch = this.search != null ? this.search.getValue() : "";
         this.search = box(this.x0 + PAD, this.y0 + 26, this.listW, Component.translatable("lumina.panel.search"));
         this.search.setValue(oldSearch);
-        this.listY = this.y0 + 54;
+        // Sort controls sit under the search box: the wide button cycles the mode, the narrow one
+        // flips the direction. Both are part of the render snapshot, so the next frame rebuilds
+        // and relabels them; scroll goes back to the top of the new order.
+        int sortY = this.y0 + 46;
+        addRenderableWidget(new LuminaButton(this.x0 + PAD, sortY, this.listW - 20, 15,
+                Component.translatableWithFallback("lumina.panel.sort", "Sort: %s", sortMode.label()),
+                LuminaButton.Style.GHOST, b -> {
+                    sortMode = sortMode.next();
+                    this.scroll = 0;
+                }));
+        addRenderableWidget(new LuminaButton(this.x0 + PAD + this.listW - 16, sortY, 16, 15,
+                Component.literal(sortDescending ? "↓" : "↑"), LuminaButton.Style.GHOST, b -> {
+                    sortDescending = !sortDescending;
+                    this.scroll = 0;
+                }));
+        this.listY = this.y0 + 72;
 
         if (perms.vanish()) {
             Component label = Component.translatable(LuminaServer.vanished()
@@ -313,10 +367,41 @@
 
     private java.util.List<LuminaServer.PanelPlayer> filtered() {
         // Case-insensitive substring match using Locale.ROOT; an empty query keeps every player.
+        // The matches are then put in the chosen sort order.
         String q = this.search == null ? "" : this.search.getValue().trim().toLowerCase(Locale.ROOT);
         return LuminaServer.players().stream()
                 .filter(p -> q.isEmpty() || p.name().toLowerCase(Locale.ROOT).contains(q))
+                .sorted(comparator(sortMode, sortDescending))
                 .toList();
+    }
+
+    /**
+     * Primary key for the mode, reversed when descending; ties fall back to the name and then the
+     * UUID, so rows keep a fixed order between refreshes whatever order the server sends.
+     */
+    private static Comparator<LuminaServer.PanelPlayer> comparator(SortMode mode, boolean descending) {
+        Comparator<LuminaServer.PanelPlayer> byName = Comparator.comparing(p -> p.name().toLowerCase(Locale.ROOT));
+        Comparator<LuminaServer.PanelPlayer> primary = switch (mode) {
+            case NAME -> byName;
+            case PING -> Comparator.comparingLong(LuminaServer.PanelPlayer::ping);
+            case WORLD -> Comparator.comparing(p -> p.world().toLowerCase(Locale.ROOT));
+            case PLAYTIME -> Comparator.comparingLong(LuminaServer.PanelPlayer::playtimeTicks);
+            case WARNS -> Comparator.comparingLong(LuminaServer.PanelPlayer::warns);
+        };
+        if (descending) primary = primary.reversed();
+        return primary.thenComparing(byName).thenComparing(p -> p.uuid());
+    }
+
+    /**
+     * Second line of a list row: shows the value the list is sorted by when that is playtime or
+     * warnings, otherwise ping; the world is always kept at the end.
+     */
+    private static String rowDetail(LuminaServer.PanelPlayer p) {
+        return switch (sortMode) {
+            case PLAYTIME -> String.format(Locale.ROOT, "%.1f h", p.playtimeTicks() / 72000.0) + " · " + p.world();
+            case WARNS -> Component.translatable("lumina.panel.warns", p.warns()).getString() + " · " + p.world();
+            default -> p.ping() + " ms · " + p.world();
+        };
     }
 
     @Override
@@ -331,8 +416,9 @@
         LuminaServer.PanelPlayer sel = selectedPlayer();
         // List.of gives value equality, so for example a newly arrived reason template changes the
         // size and rebuilds the chips. Other changes to the player list do not cause a rebuild.
+        // The sort mode and direction are included so the sort buttons get relabelled.
         Object state = List.of(sel != null ? sel.muted() : false, LuminaServer.vanished(), sel != null,
-                LuminaServer.reasons().size(), LuminaServer.reportsOpen());
+                LuminaServer.reasons().size(), LuminaServer.reportsOpen(), sortMode, sortDescending);
         if (!state.equals(this.lastState)) {
             this.lastState = state;
             rebuildWidgets();
@@ -371,7 +457,7 @@
 
         // player list
         java.util.List<LuminaServer.PanelPlayer> list = filtered();
-        // With h = 320, listY = y0 + 54 and bottom y1 - 8, this gives (320 - 8 - 54) / 20 = 12
+        // With h = 320, listY = y0 + 72 and bottom y1 - 8, this gives (320 - 8 - 72) / 20 = 12
         // rows.
         int maxRows = (this.y1 - PAD - this.listY) / ROW;
         // Keeps scroll within 0 to size - maxRows, and 0 when everything fits.
@@ -395,7 +481,8 @@
             String tags = (p.muted() ? "M " : "") + (p.vanished() ? "V" : "");
             if (!tags.isEmpty())
                 Theme.small(g, Theme.bold(tags.trim()), this.x0 + PAD + this.listW - 18, y + 4, Theme.YELLOW, 0.8f);
-            Theme.small(g, Theme.ui(p.ping() + " ms · " + p.world()), this.x0 + PAD + 14, y + 11, Theme.TEXT_DIM, 0.75f);
+            // The sub line follows the sort mode, so the value the rows are ordered by is visible.
+            Theme.small(g, Theme.ui(rowDetail(p)), this.x0 + PAD + 14, y + 11, Theme.TEXT_DIM, 0.75f);
             y += ROW;
         }
         // Counts the filtered list, so the number follows the search.
@@ -451,7 +538,8 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.x() >= this.x0 + PAD && event.x() < this.x0 + PAD + this.listW && event.y() >= this.listY) {
             // Hover leaves a 2 px gap under each row, but a click in that gap still selects the
-            // row. Only the rows drawn (as many as fit, from scroll on) take a click.
+            // row. Only the rows drawn (as many as fit, from scroll on) take a click. The index
+            // is looked up in filtered(), so it follows the same sort order as the drawn rows.
             int index = this.scroll + (int) ((event.y() - this.listY) / ROW);
             java.util.List<LuminaServer.PanelPlayer> list = filtered();
             // With scroll = 3, a click 45 px below listY gives index 3 + 2 = 5.
